Image uploads are sent exactly once. If the request throws or the server sends back an empty reply, the caller gets onFailed with nothing to go on. When the request returns empty, the local image has already been deleted, so the user has to capture or choose it again. On mobile networks a short drop is common, and one blip should not lose the upload.

Callers should be able to ask for a few automatic retries after transport failures, with a growing pause between tries, through setMaxAttempts and setRetryDelayMillis. A call to neither should behave exactly as today.

Today the background step of the nested UploadFileTask runs one request and then stops. uploadFile wraps a single HttpUtils.uploadFileWithProgress call in a try block. If the call returns, the method logs the reply, deletes the local file and parses the reply when it is not empty. If the call throws, the catch prints the stack trace and the delete is skipped. uploadFiles does the same for a list: it numbers the keys image1, image2 and so on, sends them, deletes every file in the list and parses the reply. In both methods resultData stays null when anything goes wrong, and onPostExecute then passes null to onFailed.

This has two weak spots. A thrown request and an empty or null reply both point to a transport problem, not to a verdict from the server, but nothing tries again. The empty-reply case is worse because the delete runs before the emptiness check. The caller is told the upload failed after the image is already gone from disk. Retrying is the natural answer, and it only works if the local copies survive until no further attempt will be made.

I want the retry policy to sit with the inputs the task object already carries. AsyncUploadFileTask is the single parameter, progress carrier and result of the AsyncTask, so two more fields fit there: maxAttempts, the total number of sends, and retryDelayMillis, the base pause. Two chaining setters, setMaxAttempts and setRetryDelayMillis, let a caller opt in before calling doUpload. The known caller builds the object with the single-file constructor and an anonymous IFileUploadCallBack. It calls neither setter, so maxAttempts must default to 1, which means no retry and the exact current behaviour. I clamp values below 1 to 1 and negative delays to 0, so a careless argument cannot turn into zero attempts or an exception from Thread.sleep.

I leave IFileUploadCallBack alone. Adding an "onRetry" method would break every existing anonymous implementation, because there are no default methods to fall back on here. Retries stay internal. The callback still gets exactly one onSuccess or onFailed at the end, plus progress updates along the way.

The structural change is to split "send once" from "decide what to do with the outcome". uploadFile and uploadFiles now only send. Each returns the reply string, and their catch blocks still print the stack trace but rethrow, with the methods declared as throwing Exception. This lets the caller tell a thrown request apart from a returned null. That difference matters for keeping the old behaviour: today a returned null counts as an empty reply and the file is deleted, while a thrown request leaves the file in place. If the catch blocks returned null instead, the two cases would merge and a single-attempt upload whose request throws would suddenly lose its file. The request lines themselves, with their progress listeners, stay as they are.

A new method, uploadWithRetry, takes a flag for single versus multiple and holds the loop. doInBackground calls it in place of the two direct calls, and the choice between the single file and the list is unchanged. For each attempt, if the send throws, the loop moves on to the next attempt. If the reply is empty or null and attempts remain, it also moves on. Otherwise the reply is accepted: the local copies are deleted, the reply is parsed into resultData when it is not empty, and the loop ends. Parsing keeps its own try and catch, so a malformed reply still leaves resultData null after the files are gone, as it does now. A parse failure is not retried, because the server did answer.

I retry only transport failures. A reply that parses but carries a status other than "200" is accepted as the answer. That covers a rejected token or an unsupported image, and sending the same bytes again would only repeat the refusal. onPostExecute keeps its check of "200" exactly as it is and needs no change.

The deletion rule now reads like this: local copies are deleted when a reply is accepted. That is any non-empty reply, or an empty one on the last attempt. If every attempt throws, the files stay, as they do today when the single request throws. deleteLocalFiles replaces the two inline delete blocks, deleting either file or every entry of fileList depending on the flag. The comment in uploadFile that describes deleting once the request returns would become false, so it goes along with those lines.

For the pause, retry n waits retryDelayMillis times n. With the default 2000, the second attempt waits 2000 ms and the third waits 4000 ms, a simple linear backoff. waitBeforeRetry sleeps on the worker thread. If the thread is interrupted, it restores the interrupt flag and reports false, and the loop gives up without deleting anything. resultData stays null, so the caller gets onFailed(null), the same outcome as an exhausted run. I considered scheduling a fresh AsyncTask for each retry so that the waiting would not occupy a thread. But an AsyncTask can only execute once, and the task object carries its progress and result through one instance. Keeping the loop inside a single doInBackground is much simpler. The cost is that a waiting retry holds one of the five pool threads, and I note this in the comment on LIMITED_TASK_EXECUTOR.

Take a single-file upload with the defaults where the first request throws. Under the present lines the catch prints the trace, the file is not deleted, resultData is null and onFailed(null) runs. Under the new lines the send throws, the trace is printed and rethrown, the loop sees no attempts left, nothing is deleted, and onFailed(null) runs. The result is the same. If the first request instead returns an empty string, both versions delete the file and call onFailed(null), because attempt 1 equals maxAttempts and the empty reply is accepted.

Now take setMaxAttempts(3) with a 2000 ms delay, where the first request throws, the second returns an empty string and the third returns JSON with status "200". Under the present lines only the first request would run, and the result would be onFailed(null) with the file left on disk. Under the new lines the loop waits 2000 ms and gets the empty reply, which it skips because attempts remain. It waits 4000 ms, accepts the third reply, deletes the file once, parses it and calls onSuccess.

During a retried run, progress may restart. The listener reports percentages from zero for each new send, so a caller's progress bar may run up and then start over. I think that is honest, and the callback contract does not promise monotonic values. The fields are written on the main thread before doUpload and read in doInBackground. The executor hand-off already orders those, but a setter called after doUpload has no defined effect, and I say so in its comment.

The class header and the resultData comment both describe a single post and its failure cases, so I update them to describe attempts, when the local copies are deleted and when resultData stays null. A test should check that the default of one attempt gives the same deletions and callbacks as before for the throw, null, empty and valid-reply cases. With several attempts, it should show that a throw followed by a valid reply succeeds and deletes once. It should show that a non-"200" status is not retried, that a throw on every attempt keeps the files, and that an interrupt during the wait ends in onFailed(null) with the files kept.

@@ -2,7 +2,10 @@
  * Uploads one image file or a list of image files on a shared pool of five threads and reports the
  * outcome through IFileUploadCallBack. doUpload checks the inputs and starts a static nested
  * AsyncTask whose only parameter is this object. The background step posts the files with the
- * access token, deletes the local copies and parses the reply into resultData. Progress
+ * access token, and when the request throws or the reply is empty it tries again, up to the number
+ * of attempts set through setMaxAttempts (one by default), waiting a little longer before each
+ * retry. Once a reply is accepted it deletes the local copies and parses the reply into
+ * resultData. Progress
  * percentages are stored in uploadProgress and forwarded on the main thread, and onPostExecute
  * picks onSuccess or onFailed from the parsed status.
  */
@@ -28,9 +31,11 @@
 
 	/**
 	 * Every upload shares this pool, so at most five uploads run at once on API 11 and above, and
-	 * later ones wait in its queue.
+	 * later ones wait in its queue. An upload that is waiting before a retry keeps its thread, so it
+	 * still counts against the five.
 	 */
 	private static ExecutorService LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(5);
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 	private File file;
 	private IFileUploadCallBack mCallback;
 	/**
@@ -39,12 +44,21 @@
 	 */
 	private int uploadProgress;
 	/**
-	 * Stays null when the reply is empty or an exception is thrown, and onPostExecute then treats
-	 * the upload as failed.
+	 * Stays null when every attempt throws, when the last reply is empty, when the wait before a
+	 * retry is interrupted or when the reply cannot be parsed, and onPostExecute then treats the
+	 * upload as failed.
 	 */
 	private JsonBean<UploadImgBean> resultData;
 	private String access_token;
 	private ArrayList<File> fileList;
+	/**
+	 * Total number of times the request is sent before giving up; 1, the default, means no retry.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause before the first retry; the n-th retry waits n times this long.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public AsyncUploadFileTask(File file, String access_token, IFileUploadCallBack mCallback) {
 		this.file = file;
@@ -78,14 +92,48 @@
 			// A single file takes precedence, and the list is used only when no single file was
 			// set.
 			if(asyncUploadFileTask.file != null){
-				uploadFile(map, asyncUploadFileTask); //上传单个文件
+				uploadWithRetry(map, asyncUploadFileTask, false); //上传单个文件
 			} else if(asyncUploadFileTask.fileList != null && !asyncUploadFileTask.fileList.isEmpty()){
-				uploadFiles(map, asyncUploadFileTask); //上传多个文件
+				uploadWithRetry(map, asyncUploadFileTask, true); //上传多个文件
 			}
 			return asyncUploadFileTask;
 		}
 
-		private void uploadFile(Map<String, String> map, final AsyncUploadFileTask asyncUploadFileTask) {
+		/**
+		 * Sends the request up to maxAttempts times. A request that throws, or an empty reply while
+		 * attempts remain, is retried. The local files are deleted only when a reply is accepted, so
+		 * they stay on disk when every attempt throws or the wait before a retry is interrupted.
+		 */
+		private void uploadWithRetry(Map<String, String> map, AsyncUploadFileTask asyncUploadFileTask, boolean multiple) {
+			int maxAttempts = asyncUploadFileTask.maxAttempts;
+			for(int attempt = 1; attempt <= maxAttempts; attempt++){
+				if(attempt > 1 && !waitBeforeRetry(asyncUploadFileTask.retryDelayMillis * (attempt - 1))){
+					return;
+				}
+				String uploadFileResult;
+				try {
+					uploadFileResult = multiple ? uploadFiles(map, asyncUploadFileTask) : uploadFile(map, asyncUploadFileTask);
+				} catch (Exception e) {
+					continue;
+				}
+				LogUtil.d("uploadFileResult==",""+uploadFileResult);
+				if(TextUtils.isEmpty(uploadFileResult) && attempt < maxAttempts){
+					continue;
+				}
+				deleteLocalFiles(asyncUploadFileTask, multiple);
+				if(!TextUtils.isEmpty(uploadFileResult)){
+					try {
+						Gson gson = new Gson();
+						asyncUploadFileTask.resultData = gson.fromJson(uploadFileResult, UploadImgBean.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
+		}
+
+		private String uploadFile(Map<String, String> map, final AsyncUploadFileTask asyncUploadFileTask) throws Exception {
 			try {
 				final String uploadFileResult = HttpUtils.uploadFileWithProgress("http://app.health-service.example/api/image/upload", "image", map,
 						asyncUploadFileTask.file, new ProgressOutHttpEntity.ProgressListener() {
@@ -96,20 +144,14 @@
 								publishProgress(asyncUploadFileTask);
 							}
 						});
-				LogUtil.d("uploadFileResult==",""+uploadFileResult);
-				// The local file is deleted once the request returns, whether or not the upload
-				// succeeded; if the request throws, the delete is skipped.
-				asyncUploadFileTask.file.delete();
-				if(!TextUtils.isEmpty(uploadFileResult)){
-					Gson gson = new Gson();
-					asyncUploadFileTask.resultData = gson.fromJson(uploadFileResult, UploadImgBean.class);
-				}
+				return uploadFileResult;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		private void uploadFiles(Map<String, String> map, final AsyncUploadFileTask asyncUploadFileTask) {
+				throw e;
+			}
+		}
+
+		private String uploadFiles(Map<String, String> map, final AsyncUploadFileTask asyncUploadFileTask) throws Exception {
 			try {
 				int size = asyncUploadFileTask.fileList.size();
 				ArrayList<String> fileKeys = new ArrayList<String>(size);
@@ -126,17 +168,38 @@
 								publishProgress(asyncUploadFileTask);
 							}
 						});
-				LogUtil.d("uploadFileResult==",""+uploadFileResult);
-				for(int i = 0; i < size; i++){
-					File file = asyncUploadFileTask.fileList.get(i);
-					file.delete();
-				}
-				if(!TextUtils.isEmpty(uploadFileResult)){
-					Gson gson = new Gson();
-					asyncUploadFileTask.resultData = gson.fromJson(uploadFileResult, UploadImgBean.class);
-				}
+				return uploadFileResult;
 			} catch (Exception e) {
 				e.printStackTrace();
+				throw e;
+			}
+		}
+
+		/**
+		 * Returns false, leaving the interrupt flag set, when the wait is interrupted, so that no
+		 * further attempt is made.
+		 */
+		private boolean waitBeforeRetry(long delayMillis) {
+			if(delayMillis <= 0){
+				return true;
+			}
+			try {
+				Thread.sleep(delayMillis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		private void deleteLocalFiles(AsyncUploadFileTask asyncUploadFileTask, boolean multiple) {
+			if(!multiple){
+				asyncUploadFileTask.file.delete();
+				return;
+			}
+			ArrayList<File> fileList = asyncUploadFileTask.fileList;
+			for(int i = 0; i < fileList.size(); i++){
+				fileList.get(i).delete();
 			}
 		}
 
@@ -169,6 +232,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many times in total the request may be sent when it throws or the reply is empty.
+	 * Values below 1 count as 1. Call before doUpload; later calls have no defined effect.
+	 */
+	public AsyncUploadFileTask setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		return this;
+	}
+
+	/**
+	 * Sets the pause before the first retry; the n-th retry waits n times this long. Negative
+	 * values count as 0. Call before doUpload.
+	 */
+	public AsyncUploadFileTask setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
 	}
 
 	public void doUpload() {
